Picking the earliest section from a schedule only works when sections 12, 24, 36 and so on are all present and filled in. If one is missing or has no value, the lookup fails with a NullPointerException, even though the remaining sections have perfectly good times.

minSectionId should find the earliest section among those that are actually scheduled, whatever section numbers the map holds, and pass over sections with no value. When nothing is scheduled at all it should return null. Complete schedules must give the same answer as today, including the higher number winning on equal times.

minSectionId assumes a very particular shape of map. It takes key 12 as its first candidate without checking that the key is there, and then walks i * 12 for i from 1 up to the size of the map. That is only right when the keys are exactly 12, 24 and so on with no holes. The map itself knows which sections it holds, but the method never asks it.

The failure comes from how a hole is treated. For a key that is absent, get returns null, stringToDate turns a null or empty value into a null date, and Calendar.setTime(null) throws NullPointerException. A section that is present but has an empty value ends the same way. One unscheduled section therefore hides every scheduled one, and the exception says nothing about which section is to blame.

Take a map with 12 holding "A|2020-01-01 08:00:00" and 36 holding "B|2020-01-01 07:00:00". Its size is 2, so the present loop visits 12 and 24. Key 24 is missing and the call throws, without ever looking at 36, which is the right answer. If 12 is the missing one, the call fails even before the loop begins. The local name removeId hints that callers probably take the returned section out of the schedule and may ask again, which would create exactly such holes, though that still has to be checked.

The remedy is to walk the entries the map really has. I considered keeping the multiples of 12 and running up to the largest key, skipping nulls on the way. That would still build the numbering into the search and would silently ignore a section with any other number. Nothing in the comparison needs the number 12, so I would rather drop the assumption than stretch it.

Walking the entries raises the question of order, because the tie rule depends on it. The comparison uses <=, so on equal times the key visited last wins, and today the keys are visited in ascending order. A HashMap gives no promise about its order, so iterating over the caller's map directly could return either section on a tie. Copying the map into a TreeMap gives ascending keys every time and leaves the caller's map untouched. The copy costs a little, but the present loop already parses a date per section, so it hardly matters.

With that in place, the first example visits 12 and then 36. 08:00 becomes the first candidate, 07:00 is earlier, and the result is 36. For a complete schedule where 12 and 24 both hold 2020-01-01 08:00:00, the present code returns 24, and the new code returns 24 as well, since 24 is still visited second and <= still lets it replace 12.

Complete schedules are safe for a simple reason. Any ordinary map that gets through the present loop has a value for each of 12, 24, up to 12 times its size, and that accounts for all of its keys. So every map that succeeds today contains precisely the sections that the new loop visits, in the same order. Maps with other keys, or with gaps, can only fail at present, so nobody can be relying on an answer for them.

There is no longer a natural starting candidate, so both removeId and minTime begin as null and the first section with a date fills them. This also settles the case where nothing is scheduled: the method returns null for an empty map or one whose values are all empty, where it now throws. Null is an honest answer to a question with no section to name, and the return type is already Integer. A caller that assigns the result to an int would still hit a NullPointerException, only at its own line, so the Javadoc has to state the null result.

I do not want to become lenient about broken data. A value that has text but no "|" still throws ArrayIndexOutOfBoundsException, and a time in the wrong format still surfaces as ParseException. Only a null date, meaning that there was no value, is passed over. Since the dates can be compared directly with Date.compareTo, the Calendar objects serve no purpose any more and their import goes too. The header comment and the remark in stringToDate should mention the skipping, because the null it returns now carries a meaning.

A test should pin down the 12 and 36 map returning 36, a map without 12, an empty value beside a filled one, and both an empty map and an all-empty one returning null. It should also hold the tie at 24, preferably with a LinkedHashMap filled in descending key order, because that is the case that would break if someone later dropped the sorted copy. A malformed time should still be expected to throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as GBK and pads the bytes with zeros to a multiple of four. It also picks the
  * earliest entry from a schedule map. Each map value is split on "|", and its second field is
- * parsed as "yyyy-MM-dd HH:mm:ss". minSectionId reaches entries only through stringToDate.
+ * parsed as "yyyy-MM-dd HH:mm:ss". minSectionId reaches entries only through stringToDate. The
+ * map may hold any section keys, and sections without a value are passed over.
  */
 package com.miriria.repast.utils;
 
@@ -9,10 +10,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NfcUtils {
     /**密钥*/
@@ -60,32 +61,32 @@
 
     /**
      * 取出最早的时间段
+     * 没有排班的时间段会被跳过，时间相同时取编号较大的
+     * @return 最早时间段的编号，没有任何排班时返回null
      * @throws ParseException
      */
     public static Integer minSectionId(Map<Integer, String> schedulingInfo) throws ParseException {
-        // Key 12 is the starting candidate, so the map must hold key 12.
-        Integer removeId = 12;
-        Calendar minTime = Calendar.getInstance();
-        try {
-            minTime.setTime(stringToDate(schedulingInfo.get(removeId)));
-        } catch (ParseException e) {
-            throw e;
-        }
-        // The keys visited are 12, 24, …, 12 × size. A missing key yields a null date, and
-        // Calendar.setTime(null) then throws NullPointerException.
-        for(Integer i = 1; i <= schedulingInfo.size(); i++) {
-            Integer sectionId = i * 12;
-            Calendar calendar = Calendar.getInstance();
+        // Both stay null until the first section with a date is found.
+        Integer removeId = null;
+        Date minTime = null;
+        // The sorted copy visits the keys in ascending order whatever kind of map is passed in,
+        // so the result on equal times does not depend on that map's own order.
+        for(Map.Entry<Integer, String> section : new TreeMap<Integer, String>(schedulingInfo).entrySet()) {
+            Date sectionTime = null;
             try {
-                calendar.setTime(stringToDate(schedulingInfo.get(sectionId)));
+                sectionTime = stringToDate(section.getValue());
             } catch (ParseException e) {
                 throw e;
             }
+            // A null date means that nothing is scheduled for this section.
+            if(sectionTime == null) {
+                continue;
+            }
             // Using <= means that on equal times the later key wins. With 12 and 24 both at the
-            // same time, 24 is returned. The first pass compares key 12 with itself.
-            if(calendar.compareTo(minTime) <= 0) {
-                minTime = calendar;
-                removeId = sectionId;
+            // same time, 24 is returned.
+            if(minTime == null || sectionTime.compareTo(minTime) <= 0) {
+                minTime = sectionTime;
+                removeId = section.getKey();
             }
         }
         return removeId;
@@ -102,7 +103,8 @@
         if(schedulingArr != null && schedulingArr.length != 0){
             try {
                 // Index 1 needs a value like "A|2020-01-01 08:00:00". A value with no "|" throws
-                // ArrayIndexOutOfBoundsException. A null or empty value returns null.
+                // ArrayIndexOutOfBoundsException. A null or empty value returns null, which
+                // minSectionId takes as a section with nothing scheduled.
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(schedulingArr[1]);
             } catch (ParseException e) {
                 throw e;
